The base screen already has a check for whether a touch lands outside the focused text field, but nothing ever uses it. Tapping elsewhere on a form leaves the soft keyboard open over the content until the user closes it by hand. Screens with input fields need a simple opt-in, `setHideKeyboardOnTouchOutside(true)`, that makes a tap outside the focused field close the keyboard. Screens that do not opt in must behave exactly as they do now. Subclasses should also have a plain way to close the keyboard themselves.

The activity base class ends with a private method, `isShouldHideKeyboard(View v, MotionEvent event)`. When `v` is an `EditText`, it reads the field's position with `getLocationInWindow` and builds left, top, right and bottom from the view's width and height. It returns false when the event's x and y fall strictly inside that rectangle and true otherwise. For any other view, including null, it returns false. The comments beside it describe the intent: a touch on the EditText is ignored, and if the focus is not an EditText the touch is ignored too. So the method answers one question: should the keyboard go away for this touch? Yet nothing in the class calls it and nothing dispatches touches to it, so that question is never asked.

The user-visible result is that on any screen built on this base, the soft keyboard stays up after the user taps outside the text field. That could be a blank area, a label, or a scroll region. On form-heavy screens the keyboard covers buttons and content until the user presses the system back key or the keyboard's own dismiss key. The helper shows someone meant to handle this, but the wiring is missing.

The natural hook is an override of `dispatchTouchEvent(MotionEvent)` on the activity. Every touch in the window passes through it before any view sees it. The coordinates it gets are relative to the window's root view, which fits the helper comparing against `getLocationInWindow`. So the existing geometry can be used as it is. Inside the override I read `getCurrentFocus()`, pass it and the event to `isShouldHideKeyboard`, and if that returns true, ask the `InputMethodManager` to hide the soft input for the focused view's window token. The override always ends by returning `super.dispatchTouchEvent(ev)`. The touch is never consumed, so a tap on a button outside the field still clicks that button, and a tap on a list still reaches the list.

I only react to `MotionEvent.ACTION_DOWN`. Reacting to every move event would call the input method manager many times during one drag. It would also close the keyboard midway through a scroll that began inside the field and slid out of it. Comparing `getAction()` with `ACTION_DOWN` matches only the first finger down. Later fingers arrive as pointer-down actions with an index packed in, so they do not match. That is what I want.

An alternative is to make this the default for every screen. I decided against that. The base class serves every screen in the app, including login, gesture and payment-password screens, and several of them pair with the app's own keyboard dialogs. Some screens may depend on the keyboard staying up while the user taps helper controls next to a field. Turning the behaviour on everywhere would change all of them at once, and I cannot judge each one from here. So the behaviour is opt-in through a private boolean field, `hideKeyboardOnTouchOutside`, which starts false. A public setter `setHideKeyboardOnTouchOutside(boolean)` sets it. I add a matching getter so a subclass or helper can check the current state. With the field false, the override does no work beyond calling super. Every current screen therefore dispatches touches exactly as before, and no caller sees a difference until it opts in.

The setter works at any time, not only in `init`. A screen can switch the behaviour on while a form section is shown and off again later. Nothing is cached, because the flag is read on each down event.

For the hiding itself I add a public no-argument `hideSoftKeyboard()` and a private `hideSoftKeyboard(IBinder)`. The no-argument version takes the window token from `getCurrentFocus()`. With no focused view it falls back to the window's decor view, so a subclass can close the keyboard after a submit without tracking which field had focus. The token version holds the single call to `InputMethodManager.hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. That flag hides a keyboard the user opened implicitly by focusing a field, but leaves it up if something forced it open on purpose. That seems the right level of force for a passive tap. Both paths check for a null token and a null service, so a call during early setup or teardown does nothing instead of failing.

The dispatch override passes the focused view's own window token, not the activity's. If the focused field is in the activity window, the two are the same. Using the view's token keeps the call correct even if focus logic changes later.

For the imports, I need `android.view.inputmethod.InputMethodManager` and `android.os.IBinder`. Both are platform classes, in the same family as the `android.view` and `android.os` imports already present. I place each next to its neighbours in the existing alphabetical order. `Context` is already imported for the receiver, so `Context.INPUT_METHOD_SERVICE` needs nothing new.

I also give `isShouldHideKeyboard` a short doc comment. It should say that the override now calls it, and that the coordinates it compares are window-relative. That way nobody later passes view-local coordinates into it. The existing inline comment with the worked example stays true, because the geometry is unchanged.

With the existing example, take a focused EditText placed at (100, 200) in the window, 300 wide and 50 high, and a screen that has opted in. A touch down at (150, 220) lies strictly inside 100 < x < 400 and 200 < y < 250, so the helper returns false and the keyboard stays. A touch down at (150, 300) lies below the field, so the helper returns true and the keyboard closes. Then super delivers the touch to whatever sits at (150, 300). Today, on this code, both touches leave the keyboard open. On a screen that has not opted in, both touches still leave it open after the change.

There are some edge cases. A touch exactly on the border, say at x = 100, counts as outside because the comparisons are strict, so the keyboard closes. The existing comment already documents that choice. If the user taps a second EditText while the first has focus, the first is still the current focus when the down event arrives, so the keyboard is asked to hide. Moments later the second field takes focus and the system shows the keyboard again, which may cause a brief flicker. That is acceptable for an opt-in behaviour, and a screen that minds it can leave the option off. When the focused view is not an EditText, for example a button that took focus, the helper returns false and nothing happens. When nothing has focus, `getCurrentFocus()` returns null, the helper returns false, and nothing happens. Multi-touch gestures and scrolls are unaffected after the first down.

Nothing else in the class has to change. The title bar wiring, the request tracking, the gesture-login receiver and the analytics calls in `onResume` and `onPause` do not touch input handling. `onClick` still only handles the back button. No existing public method changes signature or result.

A test should pin down four things on an opted-in activity with a focused EditText at a known window position. A down event inside the field leaves the keyboard shown. A down event outside hides it. A move event outside the field after a down inside does not hide it. The touch is still delivered to the view under it, for example by checking that a button's click listener fires. A second test should confirm that without the opt-in, a down event outside the field leaves the keyboard exactly as it was. A third should confirm that `hideSoftKeyboard()` with no focused view neither throws nor has any effect beyond hiding.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -131,6 +133,11 @@
 	 * not arm the timeout.
 	 */
 	private boolean isGestureLogin = false;
+	/**
+	 * When set, a touch down outside the focused EditText closes the soft keyboard. Off by
+	 * default, so screens keep their current keyboard behaviour until they opt in.
+	 */
+	private boolean hideKeyboardOnTouchOutside = false;
 	
 	// 获取view
 	protected abstract void initViews();
@@ -184,6 +191,18 @@
 			StatusBarSetting.initBar(this,tv_title_bar_cover);
 			StatusBarSetting.setBarHeight(this,tv_title_bar);
 		}
+	}
+
+	/**
+	 * Turns hiding the soft keyboard on a touch outside the focused EditText on or off. It may be
+	 * called at any time; the value is read on every touch down.
+	 */
+	public void setHideKeyboardOnTouchOutside(boolean hide) {
+		hideKeyboardOnTouchOutside = hide;
+	}
+
+	public boolean isHideKeyboardOnTouchOutside() {
+		return hideKeyboardOnTouchOutside;
 	}
 
 	public void hideTitle() {
@@ -563,6 +582,44 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only the first finger down is checked, so a drag that leaves the field does not close
+		// the keyboard. The touch is never consumed here and still reaches the views below.
+		if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			View v = getCurrentFocus();
+			if (isShouldHideKeyboard(v, ev)) {
+				hideSoftKeyboard(v.getWindowToken());
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Closes the soft keyboard for the focused view, or for the window when nothing has focus.
+	 */
+	public void hideSoftKeyboard() {
+		View v = getCurrentFocus();
+		if (v == null) {
+			v = getWindow().getDecorView();
+		}
+		hideSoftKeyboard(v.getWindowToken());
+	}
+
+	private void hideSoftKeyboard(IBinder token) {
+		if (token == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Called from dispatchTouchEvent while hiding on outside touches is on. The event coordinates
+	 * are relative to the window, matching getLocationInWindow below.
+	 */
 	private boolean isShouldHideKeyboard(View v, MotionEvent event) {
 		if (v != null && (v instanceof EditText)) {
 			int[] l = {0, 0};
